Signing up or resetting a password with a phone number longer than 9 characters always drops the first character, even when it is a real digit. "2025550147" becomes "025550147", so the one-time code is requested for the wrong number. Only a leading zero or another non-significant prefix character should go.

The sign-in screen also trims the phone differently from step to step. A number pasted with a non-breaking space can pass the general check, then leave sign-up without effect or be refused by Forgot. Surrounding whitespace should be ignored everywhere. The number passed to password login should otherwise stay as typed.

The sign-up step and the forgot step both shorten the phone before they store it in `fragment.phoneNumber`. The rule is the same in both places: if `finalPhone.length > 9`, the code takes `finalPhone.substring(1)`. It never looks at which character it removes. The comment beside the sign-up version explains the intent with "0912345678" becoming "912345678", which is the removal of a leading zero, but the condition tests only the length.

The length alone cannot tell a prefix from a digit that belongs to the number. With "2025550147", which has 10 characters, the present lines store "025550147". That is a different number, and the resend and retry actions later read it from `phoneNumber` when they ask for another code. The user typed a correct number and gets no hint that it was changed. The screen has a country picker, so numbers with ten significant digits are a case it should expect. Whether `AppUtils.isValidPhone` lets such a number through still has to be checked, but the shortening should not depend on that validator to be correct.

The second problem is how the phone is read. The password login check and the general phone check call `trim()` and then `trim { it <= ' ' }`, so they remove all Unicode whitespace as well as control characters. Sign-up uses only `trim { it <= ' ' }`, and so does the validation in the forgot step. A non-breaking space, U+00A0, counts as whitespace for Kotlin's `trim()`, but its code is greater than that of an ordinary space, so the narrower form leaves it in place.

Take "0912345678" followed by U+00A0 in sign-up mode. The general check sees the clean 10 characters and accepts them. The sign-up block then reads 11 characters, and `isValidPhone` probably refuses them because of the trailing character. That block has no error of its own for a bad phone, so the whole sign-up step is skipped, and nothing tells the user why. In the forgot step the same text probably gets `sign_error_phone_size`, although the number itself is fine. There the code even trims fully a few lines later, when it computes `finalPhone`, so one branch holds two readings of the same field.

I want one reading of the phone field and one rule for shortening it, each as a private function of the listener. `enteredPhone()` returns the text without surrounding whitespace or control characters, and null when there is no phone field. `toLocalPhone()` takes a phone that has already been validated and decides whether the first character goes. The login check, the general check, sign-up and forgot all use the first function, while only sign-up and forgot use the second.

The smaller alternative is to correct the trim in sign-up and in forgot and to add a zero test to each of the two length conditions. That would work today, but it keeps four separate expressions for the same field, and the present mismatch comes from exactly that kind of copying. Moving the rule into `AppUtils` is also possible, but only this listener's own steps need it here, so a private function keeps the change local and adds nothing that other code could start to rely on.

For the shortening rule, the obvious test is whether the first character is '0'. I prefer the opposite test: keep the first character when it is a digit from 1 to 9, and drop it otherwise. The difference shows with "+912345678", which has 10 characters. The present code stores "912345678" for it, and a strict zero test would start storing the plus sign. With the opposite test, every long phone that does not begin with a significant digit gives the same result as before.

I use `Character.digit(phone[0], 10) > 0` for that test, because it also understands decimal digits from other scripts, which a phone keyboard can produce in some locales. It returns 0 for any decimal zero and -1 for a character that is not a digit, so both of those are still dropped. The length condition stays at more than 9, so a 9-character phone is never shortened, even when it begins with a zero. Changing that case would alter what is stored for numbers that are kept whole today, and nothing here suggests that it is wrong.

With the new lines, "2025550147" is stored unchanged, because its first digit is 2. "0912345678" is still stored as "912345678". The same number with a trailing U+00A0 reads as the clean 10 characters in every step, so the general check and the sign-up check judge the same string and cannot disagree about it.

Password login needs some care. It passes `trimmedPhone` to `loginWithPassword` without shortening it, and I leave that alone. That method may apply its own rule to the number, and shortening it here could break logins that work now. Only the source of `trimmedPhone` changes in that block, and for ordinary input the value is the same as before.

In the forgot step I keep the existing order of checks: empty text first, then the missing country code, then the validity of the phone. `enteredPhone()` is nullable, so the validity condition also has to cover null, and it answers with the same `sign_error_phone_size` as an invalid number. The sign-up comment about trimming only characters up to space becomes false, and so does the one about every long phone losing its first character, so both have to be reworded along with the code.

Tests should pin down the stored `phoneNumber` for both sign-up and forgot. The useful inputs are "0912345678", "2025550147", "+912345678" and a 9-character phone, with the validator's answer fixed so that the shortening rule is what gets tested. A further case should put U+00A0 around a valid number and expect sign-up to reach `showOtpMode` and forgot to reach `showForgotMode`. One login case should confirm that `loginWithPassword` still receives "0912345678" with its leading zero.

@@ -103,7 +103,7 @@
                     // In sign-in mode, a valid phone plus a long-enough password logs in at once.
                     // If either check fails, control falls through to the general checks below,
                     // which set the matching field error.
-                    val trimmedPhone = fragment.phoneInput?.text?.toString()?.trim()?.trim { it <= ' ' }
+                    val trimmedPhone = enteredPhone()
                     if (trimmedPhone != null && AppUtils.isValidPhone(trimmedPhone) &&
                         AppUtils.isTextLongEnough(fragment.passwordInput)) {
                         fragment.toggleKeyboard(fragment.phoneInput, false)
@@ -118,7 +118,7 @@
 
                 if (AuthFragment.signMode != "IS_FORGOT" &&
                     fragment.phoneInput?.visibility == View.VISIBLE) {
-                    val trimmedPhone = fragment.phoneInput?.text?.toString()?.trim()?.trim { it <= ' ' }
+                    val trimmedPhone = enteredPhone()
                     if (trimmedPhone == null || !AppUtils.isValidPhone(trimmedPhone)) {
                         fragment.phoneInput?.error = fragment.getString(R.string.sign_error_phone_size)
                         return
@@ -137,9 +137,10 @@
                 }
 
                 if (AuthFragment.signMode == "IS_SIGN_UP") {
-                    // Sign-up trims only characters up to space from the phone. It then requires a
-                    // secondary code that is not blank.
-                    val trimmedPhone = fragment.phoneInput?.text?.toString()?.trim { it <= ' ' }
+                    // Sign-up reads the phone in the same way as the general check above, so a
+                    // number accepted there is not refused here. It then requires a secondary code
+                    // that is not blank.
+                    val trimmedPhone = enteredPhone()
                     if (trimmedPhone != null && AppUtils.isValidPhone(trimmedPhone) &&
                         AppUtils.isTextLongEnough(fragment.passwordInput)) {
                         fragment.toggleKeyboard(fragment.phoneInput, false)
@@ -153,13 +154,11 @@
                         // but has length 2 and also gets the error. The length counts untrimmed
                         // characters.
                         if (!code?.trim().isNullOrEmpty() && code!!.length >= 3) {
-                            var finalPhone = phone
-                            // A phone longer than 9 characters loses its first character. For
-                            // example, "0912345678" (10 characters) becomes "912345678"; a
-                            // 9-character phone is kept as is.
-                            if (finalPhone != null && finalPhone.length > 9) {
-                                finalPhone = finalPhone.substring(1)
-                            }
+                            // A phone longer than 9 characters loses a leading zero or other
+                            // prefix character, but never a significant digit. For example,
+                            // "0912345678" becomes "912345678", while "2025550147" and every
+                            // 9-character phone are kept as is.
+                            val finalPhone = toLocalPhone(phone)
 
                             // These values are stored on the fragment before the mode switches, so
                             // the OTP step can use them later. The secondary code goes into
@@ -223,16 +222,13 @@
                 } else if (countryCode.isNullOrEmpty()) {
                     GeneralAppUtils.dispatchStatus(R.string.common_error_something_wrong)
                 } else {
-                    val phone = fragment.phoneInput?.text.toString().trim { it <= ' ' }
-                    if (!AppUtils.isValidPhone(phone)) {
+                    val phone = enteredPhone()
+                    if (phone == null || !AppUtils.isValidPhone(phone)) {
                         fragment.phoneInput?.error = fragment.getString(R.string.sign_error_phone_size)
                     } else {
-                        // The same over-9-characters rule as sign-up drops the first character
-                        // here.
-                        var finalPhone = fragment.phoneInput?.text?.trim()?.toString()?.trim { it <= ' ' }
-                        if (finalPhone != null && finalPhone.length > 9) {
-                            finalPhone = finalPhone.substring(1)
-                        }
+                        // The phone that was just validated is shortened by the same rule as in
+                        // sign-up, so both flows store the same number for the same input.
+                        val finalPhone = toLocalPhone(phone)
                         fragment.phoneNumber = finalPhone
                         fragment.countryCode = countryCode
                         fragment.showForgotMode()
@@ -334,4 +330,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the phone field without surrounding whitespace or control characters, or
+     * null when the fragment has no phone field. Whitespace includes the non-breaking space, which
+     * often comes along with a pasted number. The login, sign-up and forgot steps all validate
+     * this same value.
+     */
+    private fun enteredPhone(): String? {
+        return fragment.phoneInput?.text?.toString()?.trim { it.isWhitespace() || it <= ' ' }
+    }
+
+    /**
+     * Returns the phone in the form that is stored for the OTP step. A phone of up to 9 characters
+     * is returned unchanged. A longer one loses its first character only when that character is
+     * not a digit from 1 to 9, such as a leading zero or a plus sign.
+     */
+    private fun toLocalPhone(phone: String): String {
+        if (phone.length <= 9) {
+            return phone
+        }
+        // Character.digit gives 0 for a zero in any script and -1 for a character that is not a
+        // digit, so only significant digits are greater than 0.
+        val startsWithSignificantDigit = Character.digit(phone[0], 10) > 0
+        return if (startsWithSignificantDigit) phone else phone.substring(1)
+    }
 }
